When setting or changing the pay password fails, the presenter passes the error message to the screen and forgets the request. To try again, the screen has to gather every value once more and submit from scratch. A screen should be able to ask whether its last set or change attempt failed and can be sent again, and to send it again as it was, with the loading dialog showing. A success, a cancel or a newer set or change request must leave nothing old to resend. Recovering the password and resetting a setting stay as they are.

The two password writes, setPayPassWord and modifyPayPassWord, each fill a request map, wrap it in a BaseApi and give that to HttpManager. If the call goes wrong, the listener's onError calls the superclass and then mPayFindView.onError with the message. After that nothing in the presenter remembers what was being sent. The map is only reachable from the BaseApi that has just finished.

That leaves the screen doing all the work of a second attempt. EditPayPasswordActivity calls setPayPassWord with a phone, a channel number, a code and a password read from its inputs, and FindPayPasswordActivity calls modifyPayPassWord with the customer's phone and channel number plus the new and old passwords. To offer a simple "try again" action, either screen has to hold on to or re-read all four values and repeat the whole call, although the presenter already had a finished request in its hands a moment earlier.

So the presenter should keep the failed request and offer two things: a question, canRetryPayPassWord, and an action, retryPayPassWord. The question lets a screen decide whether to show a retry control at all. The action returns a boolean as well, so a screen that skips the question still learns whether anything went out.

I limit this to the set and change requests. They are the ones that take loose values and turn them into a map. The recover and reset methods, as the class comment describes them, belong to a separate path through HttpPostService, and their callers hand over a ready module object which they can simply pass again. Widening the feature to them would add more state for little gain.

The first design question is what to keep. Keeping the original arguments and calling the public method again would work, but it would run both encryption steps a second time for values that have not changed. The finished map is the better thing to keep, because it is exactly what was sent. To make that possible, the sending half of each method moves into a private method that takes the map: sendPayPassWord for setting and sendModifiedPayPassWord for changing.

Another option is to keep the BaseApi object and hand it to HttpManager again. I would rather not. It would rely on HttpManager accepting the same BaseApi instance twice, which I would have to check in the library. Building a new BaseApi from the same map avoids the question, and it also means getToken() is read again at resend time, so a token renewed in the meantime is used.

The loading dialog needs some care. setPayPassWord shows it before the map is even created, and I want that order to stay, so the call does not move into the sending method. Instead retryPayPassWord shows the dialog itself before running the kept request. A first attempt and a retry therefore each show it once, ahead of the request, and the view's callbacks see the same sequence in both cases.

The next question is which failure counts. Two requests can overlap, and then an older one may fail after a newer one has started. If that late failure were kept, a retry could send an outdated password over the newer one. Each request therefore takes a number from beginPassWordRequest, and keepForRetry stores the failure only if its number is still the latest. The view still gets the error message of the older request, just as it does now; only the resend is withheld.

Starting a request also clears whatever was kept. That covers success and cancel without touching those callbacks: once a request has begun, the field is empty, and only onError can fill it. A cancelled request leaves nothing to resend, which is right, because the user chose to stop it. It also means that the map is held only after a failure, and not for as long as the presenter lives after a success.

Order inside onError matters too. The request is kept before mPayFindView.onError is called, so a screen that checks canRetryPayPassWord while handling the error already gets true. If it were the other way round, a screen would have to postpone the check, and a retry button decided in that callback would never appear.

As a worked example, take a screen that calls setPayPassWord with phone "100", channel "A", code "1234" and some password, and suppose the request fails. Under the present lines the view gets the message and that is the end of it; the only way on is another full call. Under the new lines the request has number 1, the latest number is 1, and the request is kept. canRetryPayPassWord returns true. retryPayPassWord shows the dialog, sends the same map as request 2 and returns true. If that one succeeds, canRetryPayPassWord is false and another retryPayPassWord returns false without showing a dialog or sending anything.

For the overlapping case, let a modifyPayPassWord call be request 1 and a second one be request 2, and let request 1 fail first. At that point 1 does not equal 2, so nothing is kept and canRetryPayPassWord returns false. If request 2 then fails as well, its number matches and it becomes the one that can be resent. Because both password methods draw from the same counter, the rule also holds when one of them follows the other.

There is one limit that I accept. onError receives only a message string, so the presenter cannot tell a lost connection from a refusal by the server. A resend after a refused code will probably be refused again and arrive through onError like any other failure. That does no harm to the presenter's state, and the screen, which shows the message, is in a better position to decide whether a retry makes sense. I also assume that the callbacks arrive on the main thread, as they drive the view directly, so the two fields need no locking.

A test should use a fake view and pin down a few things: nothing can be retried before any request; after a failure the resend carries an equal map, for setting and for changing alike; the check is already true inside the view's onError; success, cancel and a newer request leave nothing behind; and a late failure of an older request is not kept. It should also confirm that a retry with nothing kept does not show the loading dialog. The existing signatures do not change, so both activities go on compiling and behaving as they do today until they choose to use the new calls.

@@ -1,11 +1,12 @@
 /*
  * Sends pay-password requests for a PayFindView: recovering the password, resetting a setting,
- * setting a new password and changing an existing one. Each public method shows the view's loading
+ * setting a new password and changing an existing one. Each of these shows the view's loading
  * dialog, builds a BaseApi whose getObservable picks the Retrofit call, and hands it with the
  * token from getToken to HttpManager's singleton. The listener then sends results to dealResult
- * and error messages to onError. The first two methods go through HttpPostService with a
- * TokenErrorInterceptor; the last two go through one HttpPutService kept in a field, and they put
- * passwords in the request map only after running them through MD5Util and RsaCenter.
+ * and error messages to onError. The first two go through HttpPostService with a
+ * TokenErrorInterceptor; the other two go through one HttpPutService kept in a field, and they put
+ * passwords in the request map only after running them through MD5Util and RsaCenter. When setting
+ * or changing a password fails, the request is kept so that retryPayPassWord can send it again.
  */
 package app.zalletix.presenter.pay;
 
@@ -42,6 +43,16 @@
      * setPayPassWord and modifyPayPassWord share one instance.
      */
     private HttpPutService httpPutService;
+    /**
+     * Sends the failed set or change request again, or null when there is nothing to retry. It is
+     * filled only by keepForRetry and cleared whenever a set or change request starts.
+     */
+    private Runnable mFailedPassWordRequest;
+    /**
+     * Number of the set or change request started last. A failure with a lower number belongs to a
+     * request that a newer one has replaced, so it is not kept.
+     */
+    private int mLatestPassWordRequest;
 
     public PayFindPresenter(BaseView mBaseView, RxAppCompatActivity activity) {
         super(mBaseView, activity);
@@ -137,8 +148,8 @@
      */
     public void setPayPassWord(String phone, String channelNo, String validCode, String password) {
         mPayFindView.showLoadingDialog();
-        // The map is final so the anonymous BaseApi can read it when getObservable runs after this
-        // method returns.
+        // Once filled, the map is all that sendPayPassWord needs, so a retry can send the same map
+        // without asking the view for the values again.
         final HashMap<String, Object> params = new HashMap<>();
         params.put("account", phone);
         params.put("channelNo", channelNo);
@@ -146,17 +157,35 @@
         // RsaCenter.encryptByPublicKey. Only the final result is stored in the map.
         params.put("password", RsaCenter. encryptByPublicKey(MD5Util.encrypt(password)));
         params.put("validCode", validCode);
+        sendPayPassWord(params);
+    }
+
+    /**
+     * Sends a finished setPayPassWord map, for the first attempt and for a retry alike. The caller
+     * has already shown the loading dialog. The map is final so the anonymous classes can read it
+     * after this method returns.
+     */
+    private void sendPayPassWord(final HashMap<String, Object> params) {
+        final int requestNo = beginPassWordRequest();
         BaseApi netCall = new BaseApi<BaseResultEntity>(
                 new HttpOnNextListener<BaseResultEntity>() {
                     @Override
                     public void onNext(BaseResultEntity result) {
                         // In this listener only onCancel calls hintLoadingDialog. onNext and
-                        // onError pass the outcome straight to the view.
+                        // onError leave the dialog to the view.
                         mPayFindView.dealResult(result);
                     }
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        // Kept before the view hears of the error, so the view can already ask
+                        // canRetryPayPassWord while it handles the message.
+                        keepForRetry(requestNo, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPayPassWord(params);
+                            }
+                        });
 
                         mPayFindView.onError(errorMsg);
                     }
@@ -193,6 +222,15 @@
         // The old password goes through the same MD5Util and RsaCenter steps as the new one and is
         // sent under originalBalancePassword.
         params.put("originalBalancePassword", RsaCenter. encryptByPublicKey(MD5Util.encrypt(oldPassWord)));
+        sendModifiedPayPassWord(params);
+    }
+
+    /**
+     * Sends a finished modifyPayPassWord map, for the first attempt and for a retry alike. As with
+     * sendPayPassWord, the caller has already shown the loading dialog.
+     */
+    private void sendModifiedPayPassWord(final HashMap<String, Object> params) {
+        final int requestNo = beginPassWordRequest();
         BaseApi netCall = new BaseApi<BaseResultEntity>(
                 new HttpOnNextListener<BaseResultEntity>() {
                     @Override
@@ -203,6 +241,12 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        keepForRetry(requestNo, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendModifiedPayPassWord(params);
+                            }
+                        });
 
                         mPayFindView.onError(errorMsg);
                     }
@@ -226,4 +270,48 @@
         HttpManager.getInstance().doHttpDeal(netCall, getToken(), false);
     }
 
+    /**
+     * Tells whether the latest setPayPassWord or modifyPayPassWord request ended in an error and
+     * can be sent again. It is already true while the view's onError runs for that request, and
+     * false after a success, after a cancel and while a request is on its way.
+     */
+    public boolean canRetryPayPassWord() {
+        return mFailedPassWordRequest != null;
+    }
+
+    /**
+     * Sends the failed setPayPassWord or modifyPayPassWord request again with the values it had.
+     * The outcome reaches the view through the same callbacks as the first attempt, and a request
+     * that fails again can be retried again.
+     *
+     * @return false if there was nothing to retry, in which case the view is not touched
+     */
+    public boolean retryPayPassWord() {
+        if (!canRetryPayPassWord())
+            return false;
+        // The send methods leave the dialog to their caller, so it is shown here.
+        mPayFindView.showLoadingDialog();
+        mFailedPassWordRequest.run();
+        return true;
+    }
+
+    /**
+     * Called as a set or change request starts. Forgets any earlier failure, so only this request
+     * can become the one to retry, and returns the number that keepForRetry expects.
+     */
+    private int beginPassWordRequest() {
+        mFailedPassWordRequest = null;
+        mLatestPassWordRequest++;
+        return mLatestPassWordRequest;
+    }
+
+    /**
+     * Keeps a failed request for retryPayPassWord, unless a newer set or change request has been
+     * started since. Sending the older one again could then overwrite the newer password.
+     */
+    private void keepForRetry(int requestNo, Runnable request) {
+        if (requestNo == mLatestPassWordRequest)
+            mFailedPassWordRequest = request;
+    }
+
 }
